The Base64 helper only speaks the standard alphabet, so it cannot produce or read the URL- and filename-safe form that uses '-' and '_' instead of '+' and '/', usually without padding. Such strings are common in tokens, query parameters and file names. Today they cannot be produced at all. When fed to the decoder, the '-' and '_' characters are silently dropped and the bytes come out wrong. Add URL-safe encoding (padding on request) and URL-safe decoding. The existing encode and decode must behave exactly as they do now.

The class has one alphabet array of 65 characters, where index 64 is the '=' padding, and one 256-entry decodeTable filled by the static block. encode packs up to three bytes into a 24-bit buffer and indexes alphabet with each 6-bit group. It uses index 64 for the missing third and fourth characters of a short final group. decode counts the characters that have a non-negative entry in decodeTable, derives the output length from that count, and then shifts 6-bit values into a buffer, emitting a byte whenever eight bits are available.

Both directions are wired to the standard alphabet through direct references to alphabet and decodeTable. There is no way to ask for the other common variant, where value 62 is '-' and value 63 is '_'. That variant is what tokens and anything placed in a URL or file name typically use, because '+' and '/' are not safe there. The decoder makes the gap worse. '-' and '_' have a decodeTable entry of -1, so decode treats them like whitespace and skips them. It never signals a problem. It simply returns fewer or different bytes.

Take the two bytes 0xFB 0xFF. Their bits split into the groups 62, 63 and 60 (the last two bits are zero), so the standard form is "+/8=" and the URL-safe unpadded form is "-_8". Under the present decode, "-_8" has only one valid character, '8'. numberQuadruple ends at 1, so fewerThan24bits is 1 and neither branch adds to the length. The result is an empty array, and the two input bytes are lost without any complaint. A caller cannot get "-_8" out of encode either. The only route is post-processing the char array by hand.

Changing decode's own table so that it also accepts '-' and '_' is the first idea the code suggests, but I do not want that. Today those characters are skipped on purpose, like any character missing from the table. Someone may rely on that, and the task is explicit that encode and decode keep their current results. So the standard entry points stay exactly as they are. The variant gets its own pair of methods, encodeUrlSafe and decodeUrlSafe.

To avoid a second copy of the bit-packing loops, I turn the bodies of encode and decode into private helpers that take the table as a parameter, encodeWith(byte[], char[]) and decodeWith(char[], byte[]). The public encode(byte[]) and decode(char[]) become one-line delegations that pass alphabet and decodeTable. They keep their signatures and produce exactly the same output. Inside the loops, the only change is that the references to alphabet and decodeTable become references to the table argument, in the counting loop and in the value lookup alike. The logic and the error thrown on a length mismatch stay as they are.

For the encoding side I add a urlSafeAlphabet next to alphabet. It has the same 52 letters and 10 digits, then '-', '_' and '='. Keeping '=' at index 64 matters, because the loop uses that index for padding whichever table it is handed. The existing comment that index 64 is the '=' padding character stays true for both arrays.

encodeUrlSafe takes a boolean padded. Unpadded output is what most URL-safe consumers expect, but some want the padding kept, and a flag is cheaper than two more methods. When padded is true, the result of encodeWith is returned as it is. When it is false, I trim the trailing '=' characters. Their number follows directly from the input length as (3 - length % 3) % 3. That gives 0 for a multiple of three, 2 for a remainder of one and 1 for a remainder of two, which matches the conditions under which the loop writes index 64. I copy the shorter prefix with System.arraycopy, which needs no import. For the single byte 'M', padded gives "TQ==" and unpadded gives "TQ". For an empty input both give an empty array, since the padding count is 0 and nothing has to be copied.

On the decoding side I add a urlSafeDecodeTable of 256 entries. The static block builds it after decodeTable is complete. It copies decodeTable, clears the entries for 43 ('+') and 47 ('/') to -1, and sets 45 ('-') to 62 and 95 ('_') to 63. Static field initializers run in textual order before the static block, and both arrays are declared above it, so the copy sees an allocated array and a fully built decodeTable.

Whether the URL-safe decoder should also accept '+' and '/' is a judgement call. I make it mirror the standard one. The standard table accepts only its own two symbols and skips the other pair, and the URL-safe table does the same the other way round. That keeps the rule of the class, that anything missing from the table is skipped, uniform. It also means mixing the two alphabets never quietly yields bytes that neither encoder would have produced. The comment on decodeUrlSafe states this so nobody is surprised.

Padding needs nothing special in decodeUrlSafe. '=' already has -1 in the copied table, so it is skipped and does not count toward numberQuadruple. The length computation in decodeWith already handles leftovers of 2 or 3 valid characters, adding one or two bytes. An unpadded input therefore decodes exactly like a padded one. With the new code, "-_8" gives three valid characters, so lengthDataBits is 0 + 2 = 2. The buffer receives 62, 63 and 60. At 12 bits it emits 0xFB, at 18 bits it emits 0xFF, and the result is 0xFB 0xFF. "TQ" through decodeUrlSafe gives 'M', just as "TQ==" does through decode.

A leftover of one valid character remains the odd case. It contributes six bits, no byte is emitted, and the computed length adds nothing, so j still equals the array length and no Error is thrown. That matches the present behaviour of decode, and I leave it alone, since tightening it would change what decode does today.

Other places need to follow. The header comment describes only the standard alphabet and says the static block fills decodeTable before either method is used. I rewrite it to mention the URL-safe pair, optional padding and the second table. The comments on the new public methods carry the examples "TQ" and "-_8". No caller is expected to change, because encode(byte[]) and decode(char[]) keep their names, signatures and results. The private helpers have new names, so nothing outside can collide with them.

A test should first pin the round trip for lengths 0 through 5 in both padded and unpadded URL-safe form. It should also assert that encode and decode still give identical output for the same inputs as before. Then it should check specific vectors. Bytes 0xFB 0xFF should encode to "-_8" unpadded and "-_8=" padded, and to "+/8=" through encode. decodeUrlSafe of "-_8" and of "-_8=" should give 0xFB 0xFF. decode of "-_8" should still give an empty array, which shows the standard path is untouched. Finally, decodeUrlSafe of "+/8=" should skip '+' and '/' and return an empty array.

@@ -3,18 +3,44 @@
  * alphabet with '=' as padding. encode always emits full 4-character groups and pads a short final
  * group. decode skips every character missing from decodeTable, which includes '=', whitespace and
  * anything above 255. It works out the output length from the valid characters that remain, then
- * rebuilds bytes from 6-bit groups. The static block fills decodeTable before either method is
- * used.
+ * rebuilds bytes from 6-bit groups.
+ *
+ * encodeUrlSafe and decodeUrlSafe do the same with the URL- and filename-safe alphabet, where '-'
+ * and '_' take the places of '+' and '/'. Padding is optional on encoding and never required on
+ * decoding. The static block fills decodeTable and urlSafeDecodeTable before any method is used.
  */
 package com.tellelor.sdk.data.utils;
 
 public class Base64Kit {
     private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+    private static char[] urlSafeAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
     private static byte[] decodeTable = new byte[256];
+    private static byte[] urlSafeDecodeTable = new byte[256];
     public Base64Kit() {
     }
 
     public static char[] encode(byte[] binaryData) {
+        return encodeWith(binaryData, alphabet);
+    }
+
+    /*
+     * Encodes with the URL- and filename-safe alphabet, where '-' and '_' stand in for '+' and
+     * '/'. With padded set to false the trailing '=' characters are left off; for the single byte
+     * 'M' (0x4D) the result is then "TQ" instead of "TQ==", and for 0xFB 0xFF it is "-_8".
+     */
+    public static char[] encodeUrlSafe(byte[] binaryData, boolean padded) {
+        char[] encodedData = encodeWith(binaryData, urlSafeAlphabet);
+        if (padded) {
+            return encodedData;
+        }
+        // A remainder of one byte leaves two '=' characters, a remainder of two leaves one.
+        int padding = (3 - binaryData.length % 3) % 3;
+        char[] trimmed = new char[encodedData.length - padding];
+        System.arraycopy(encodedData, 0, trimmed, 0, trimmed.length);
+        return trimmed;
+    }
+
+    private static char[] encodeWith(byte[] binaryData, char[] table) {
         // Each started group of 3 bytes yields 4 characters; for 5 bytes, (5 + 2) / 3 * 4 = 8.
         char[] encodedData = new char[(binaryData.length + 2) / 3 * 4];
         int dataIndex = 0;
@@ -36,12 +62,12 @@
                 hasThird = true;
             }
             // index 64 is the '=' padding character
-            encodedData[encodedIndex + 3] = alphabet[hasThird ? buffer & 0x3f : 64];
+            encodedData[encodedIndex + 3] = table[hasThird ? buffer & 0x3f : 64];
             buffer >>= 6;
-            encodedData[encodedIndex + 2] = alphabet[hasSecond ? buffer & 0x3f : 64];
+            encodedData[encodedIndex + 2] = table[hasSecond ? buffer & 0x3f : 64];
             buffer >>= 6;
-            encodedData[encodedIndex + 1] = alphabet[buffer & 0x3f];
-            encodedData[encodedIndex] = alphabet[buffer >> 6 & 0x3f];
+            encodedData[encodedIndex + 1] = table[buffer & 0x3f];
+            encodedData[encodedIndex] = table[buffer >> 6 & 0x3f];
             dataIndex += 3;
             encodedIndex += 4;
         }
@@ -50,11 +76,24 @@
     }
 
     public static byte[] decode(char[] encodedData) {
+        return decodeWith(encodedData, decodeTable);
+    }
+
+    /*
+     * Decodes text written with the URL- and filename-safe alphabet. Padding is optional, since
+     * '=' is skipped like any other character missing from the table; '+' and '/' are skipped too.
+     * Both "-_8" and "-_8=" give the bytes 0xFB 0xFF.
+     */
+    public static byte[] decodeUrlSafe(char[] encodedData) {
+        return decodeWith(encodedData, urlSafeDecodeTable);
+    }
+
+    private static byte[] decodeWith(char[] encodedData, byte[] table) {
         // Counts only the characters that map to a 6-bit value, so padding and stray characters do
         // not affect the length.
         int numberQuadruple = encodedData.length;
         for (int i = 0; i < encodedData.length; i++) {
-            if (encodedData[i] > 255 || decodeTable[encodedData[i]] < 0) {
+            if (encodedData[i] > 255 || table[encodedData[i]] < 0) {
                 --numberQuadruple;
             }
         }
@@ -79,7 +118,7 @@
             if (cc > 255) {
                 value = -1;
             } else {
-                value = decodeTable[cc];
+                value = table[cc];
             }
 
             if (value < 0) {
@@ -128,5 +167,13 @@
 
         decodeTable[43] = 62;
         decodeTable[47] = 63;
+
+        // The URL-safe table shares the letters and digits, with '-' and '_' in place of '+' and
+        // '/', which it skips.
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, 256);
+        urlSafeDecodeTable[43] = -1;
+        urlSafeDecodeTable[47] = -1;
+        urlSafeDecodeTable[45] = 62;
+        urlSafeDecodeTable[95] = 63;
     }
 }
